The car colour adapter crashes when its data is not in the shape it expects. If someone hands it a null colour list, or a list object that was never filled, the next redraw fails on the row count instead of simply showing no colours. A colour entry without an id also brings the list down when the widget asks for that row's id. The adapter should treat a missing or unfilled list as "no colours" and report a colour without an id as a row that has no id, so that one bad entry does not take down the screen.

Every data method in the adapter goes straight through `carColorList.getList()`: `getCount` calls `size()` on it, and `getItem` and `getItemId` call `get(position)` on it. That holds only if two things are true at once: `carColorList` is not null, and its `getList()` has returned a real list. The constructor probably guarantees both by creating a fresh `DECarColorList` and calling `init`. `setCarColorList`, though, stores whatever it is given, on purpose without calling `init`, and then calls `notifyDataSetChanged()` at once. Passing null therefore makes the very next `getCount` throw a `NullPointerException` during the redraw that the setter itself triggers. Passing a list object that was built but never initialised probably fails the same way one step later, if its backing list stays null until `init` runs. The same applies if `init` cannot fill the list from the context.

The second weak spot is `getItemId`. It returns `data.getId().hashCode()`, so a `DECarColor` with a null id throws as soon as the list view asks for that row's id. Because `hasStableIds()` returns true, the framework may ask for ids quite often, for example when it keeps track of checked or recycled rows. So this is not a path that might never run.

For the list problem I want one private helper that returns the colours to display: the real list when there is one, and an empty list when `carColorList` is null or its `getList()` returns null. `getCount`, `getItem` and `getItemId` all read from that helper, so the three methods always agree on what the data is. An empty list is the honest way to present "nothing to show" to a `BaseAdapter`: `getCount` returns 0, and the widget never calls `getItem` or `getView` for a row. That keeps `getView`, which reads its data through `getItem`, safe with no change of its own. I return `Collections.<DECarColor>emptyList()` rather than a new list, since nothing writes through it.

I considered making the setter fall back to the default colours by calling `init` when it receives null. The setter's own comment, though, promises that the given list is used as given and that `init` is not called, and quietly bringing the defaults back would be surprising. Treating null as "no colours" fits that promise better. I still extend the comment so the null case is written down. The setter goes on storing the value unchanged, so `getCarColorList` keeps returning exactly what was set, null included.

For a colour without an id there is no value that would stay stable, so inventing one, such as the position, would go against `hasStableIds()`. `AdapterView.INVALID_ROW_ID` is the framework's own marker for a row that has no id, so `getItemId` returns that when `getId()` is null and keeps hashing the id otherwise. The comment above the hash has to say this, and the change needs an import of `android.widget.AdapterView` as well as the `java.util` imports for the helper.

Two examples. After `setCarColorList(null)`, the present code throws from `getCount` inside the redraw; with the helper, `getCount` returns 0 and the list shows no rows. For a list holding one colour whose id is "red" and another whose id is null, `getItemId(0)` returns `"red".hashCode()` both before and after, while `getItemId(1)` throws today and returns `INVALID_ROW_ID` (Long.MIN_VALUE) afterwards.

The existing use of the adapter builds it from a context and then loops over `getCount()` and `getItem(i)`, comparing each item's id with a car's colour. For a normally filled list, count, items and order are unchanged. The null-id case would still fail in that loop when it calls `equals` on the id, but that lies outside this class. Nothing about the layout, the row binding or the view type count changes.

A test should cover `setCarColorList(null)` and check that `getCount()` returns 0 without throwing. It should also cover a `DECarColorList` that was never initialised and expect the same result, assuming its list really is null before `init`. A third case should use a list holding a colour with a null id and expect `getItemId` to return `AdapterView.INVALID_ROW_ID`, while a colour with an id still yields that id's hash.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.zalrato.parents.R;
 import com.zalrato.parents.models.DECarColor;
 import com.zalrato.parents.models.DECarColorList;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DECarColorAdapter extends BaseAdapter {
     private final Context context;
@@ -30,19 +34,23 @@
 
     @Override
     public int getCount() {
-        return carColorList.getList().size();
+        return colors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return carColorList.getList().get(position);
+        return colors().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        DECarColor data = carColorList.getList().get(position);
+        DECarColor data = colors().get(position);
         // The id is the hash of the colour's id, so a colour keeps the same id wherever it sits in
-        // the list. That matches hasStableIds returning true.
+        // the list. That matches hasStableIds returning true. A colour without an id has no id to
+        // keep, so it reports AdapterView.INVALID_ROW_ID instead of failing.
+        if (data.getId() == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return data.getId().hashCode();
     }
 
@@ -81,10 +89,23 @@
 
     /**
      * The new list is used as given, without calling init, and the view redraws immediately.
+     * Passing null, or a list that was never filled, leaves the view with no rows instead of
+     * failing on the next redraw.
      */
     public final void setCarColorList(DECarColorList value) {
         carColorList = value;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the colours to show, or an empty list when no list is set or the list has not been
+     * filled.
+     */
+    private List<DECarColor> colors() {
+        if (carColorList == null || carColorList.getList() == null) {
+            return Collections.<DECarColor>emptyList();
+        }
+        return carColorList.getList();
+    }
+
 }
